Playback that begins before the advertising id is known is never measured. startHeartbeat does nothing until setGaid has run, and setGaid does not make up for it later. A host set before the first session is lost as well, and one set after a session has ended goes to that finished session.

An early start should open its session once the id arrives, with the bitrate that applied when it was requested, unless playback has stopped or another start has replaced it. A host set while no session is open should go to the next start.

Today startHeartbeat puts its whole body under if (started), and there is no else branch. The only line that sets started to true is the last one in setGaid, so a start that comes earlier leaves no trace at all. When setGaid runs afterwards, it builds heartbeatConfig, sets the flag and returns. The stream that is already playing stays unmeasured until something calls startHeartbeat again.

The host has a similar gap. setHost ends with activeHeartbeat?.setHost(endpointUri), so with no session object the safe call discards the value, and the comment above it admits as much. There is a second case: startHeartbeat is what assigns activeHeartbeat, and ending a session clears the active flag but probably leaves the old VigoSession in that field. A host set between two sessions then goes to the finished one, and the next session never receives it.

I could ask callers to respect the order, but an advertising id is usually looked up asynchronously, and the player has no reason to wait for it. Every caller would then need its own bookkeeping to repeat the start. This class already knows when it becomes ready, so it is the right place to keep the request. I hold only the latest start and not a queue, because startHeartbeat already means that the new stream replaces the old one, and opening sessions for streams that are no longer playing would produce false measurements.

The held request has to contain everything the session needs: the player, contentId, heartbeatInPause, the bitrate and an optional host. I put these in a small private class, HeartbeatStart, and move the opening steps into openSession, so that an immediate start and a held one go through the same code. The bitrate is captured when startHeartbeat is called. If the session read the field at opening time, a quality change made in between would alter a start that had already been requested, whereas today a start uses the bitrate in force when it is called.

Take startHeartbeat(player, "station-7", false) while started is false and bitrate is still k64, followed by a change of the bitrate field to k256 and then setGaid. Under the present lines the start falls through the if, and after setGaid activeHeartbeat is still null and active is still false. Under the new lines heldStart keeps "station-7" with k64 and false. Once setGaid has run, the session opens with exactly those values and active becomes true. The k256 level applies from the next startHeartbeat.

For the host, take a well-formed value passed to setHost before anything has started, and then a startHeartbeat after setGaid. At present the value is gone before the session exists. With the change it waits in nextHost, startHeartbeat moves it into the HeartbeatStart, and openSession passes it to the VigoSession right after startSession. I keep that order because today, too, a host only ever reaches a session after startSession has been called on it. A host that arrives while a start is held belongs to that start, so it is stored there and not in nextHost.

I deliberately do not apply one remembered host to every later session. A host set during an open session describes that session, and the next stream may come from somewhere else. Today such a host is not carried over, and that stays true: with active set, setHost goes straight to the session, and nextHost is cleared as soon as a start takes it. If a held start is replaced by another, the host attached to the first one goes with it, for the same reason.

A held start must not outlive the playback it describes. setPlace is the signal that playback has ended, so it clears heldStart before it looks at started and active. Otherwise, a listener who presses play and then pause before the id arrives would get a session for a silent player. This also releases the reference to the ExoPlayer. If neither setGaid nor setPlace is ever called, the player stays referenced by this object until a later start replaces it. I accept that, because it is a single reference, and callers probably report a stop before they release a player.

Threading needs care, because setGaid so far only configures the builder, while opening a session uses the player. An id lookup may well finish on a worker thread, and ExoPlayer expects access from its application thread, which is normally the main one. So setGaid posts the opening to the main looper. It always posts, even when heldStart looks empty, so that a start recorded on the main thread at about the same moment is still picked up. It remains to be checked that the application's players do live on the main thread.

Because the opening is posted, other calls can run between setGaid and the posted block. The block therefore reads heldStart again when it runs. A setPlace in that gap has cleared it, and a startHeartbeat in that gap clears it and opens its own session directly, so the block finds null and does nothing. A second setGaid also posts a block that has nothing to open. On the immediate path, openSession still calls stopHeartbeat first, so the previous session gets its default feedback as before.

Tests need a main looper they can drain. They should pin down that an early start opens exactly one session after setGaid with the original bitrate, that setPlace cancels it both before setGaid and before the posted block runs, and that of two early starts only the second opens. For the host, they should cover a value set before any start, during a held start and after a session has ended. They should also confirm that a host set during an open session does not reach the next one.

@@ -1,6 +1,8 @@
 /*
- * Drives vigo heartbeat sessions for an ExoPlayer. setGaid must run first: it builds the shared
- * VigoBuilder config and sets started, and until then startHeartbeat does nothing. Each
+ * Drives vigo heartbeat sessions for an ExoPlayer. setGaid builds the shared VigoBuilder config
+ * and sets started. A startHeartbeat that comes before it is held and opened on the main thread
+ * once setGaid has run, unless setPlace drops it or a later startHeartbeat replaces it. A host
+ * set while no session is open goes to the next start. Once started is set, each
  * startHeartbeat closes any still-active session by showing default feedback, then opens a new
  * trace and session using the current bitrate and marks it active. setPlace ends an active session
  * by showing feedback. That feedback is a night-mode-aware poll popup when usePollPopup is set and
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.exoplayer2.ExoPlayer
@@ -32,6 +36,33 @@
     private var bitrate = Bitrate.k64
     private var started = false
     private var active = false
+    /**
+     * The start requested before setGaid, null when there is none.
+     */
+    private var heldStart: HeartbeatStart? = null
+    /**
+     * A host set while there is neither an open session nor a held start.
+     */
+    private var nextHost: Uri? = null
+
+    private class HeartbeatStart(
+        val player: ExoPlayer,
+        val contentId: String,
+        val heartbeatInPause: Boolean,
+        val bitrate: Bitrate,
+        var host: Uri?
+    )
+
+    private fun openSession(start: HeartbeatStart) {
+        // Shows default feedback for the previous session before it is replaced.
+        stopHeartbeat()
+
+        // heartbeatConfig is non-null here, because only setGaid sets started.
+        activeHeartbeat = heartbeatConfig?.startTrace(svcid_1)
+        activeHeartbeat?.startSession(start.player, null, start.contentId, start.bitrate.getValue(), start.heartbeatInPause)
+        start.host?.let { activeHeartbeat?.setHost(it) }
+        active = true
+    }
 
     private fun stopHeartbeat()  {
         // Runs only when a session is open, so feedback is never shown twice for one session.
@@ -49,11 +80,19 @@
             return
         }
 
-        // Before any startHeartbeat there is no session yet, so the host is not applied.
-        activeHeartbeat?.setHost(endpointUri)
+        // Without an open session the host is kept for the start it will belong to.
+        val held = heldStart
+        when {
+            active -> activeHeartbeat?.setHost(endpointUri)
+            held != null -> held.host = endpointUri
+            else -> nextHost = endpointUri
+        }
     }
 
     override fun setPlace(place: StopReason) {
+        // Playback has ended, so a start still waiting for setGaid must not open later.
+        heldStart = null
+
         if (started && active) {
             if (usePollPopup && place == StopReason.PausePressedOnlineStation) {
                 val config = FeedbackOptions(appContext)
@@ -85,17 +124,27 @@
             .enableCustomTransport()
 
         started = true
+
+        // setGaid may run on a worker thread, but the player has to be used on the main one.
+        Handler(Looper.getMainLooper()).post {
+            heldStart?.let {
+                heldStart = null
+                openSession(it)
+            }
+        }
     }
 
     override fun startHeartbeat(player: ExoPlayer, contentId: String, heartbeatInPause: Boolean) {
+        val start = HeartbeatStart(player, contentId, heartbeatInPause, bitrate, nextHost)
+        nextHost = null
+
         if (started) {
-            // Shows default feedback for the previous session before it is replaced.
-            stopHeartbeat()
-
-            // heartbeatConfig is non-null here, because only setGaid sets started.
-            activeHeartbeat = heartbeatConfig?.startTrace(svcid_1)
-            activeHeartbeat?.startSession(player, null, contentId, bitrate.getValue(), heartbeatInPause)
-            active = true
+            // Replaces a held start that the block posted by setGaid has not opened yet.
+            heldStart = null
+            openSession(start)
+        }
+        else {
+            heldStart = start
         }
     }
 }
